The side panel forgets the width a user gives it. Dragging the slide bar narrows the panel, but after closing and reopening it always comes back at its full width, so the user has to drag it again every time.

The panel should reopen at the width the bar was last released at, for as long as that panel exists. Dragging it shut, or releasing it below a tenth of the viewport, should leave the remembered width alone. Right-clicking the bar should offer "Reset Width", which goes back to full width. Until someone drags, nothing changes.

The panel has two notions of width that don't talk to each other. Dragging sets the split to wherever the bar goes, while both opening paths aim at `maxSplit`, which the constructor fixes at 0.2. The width a user picks by hand therefore lives only until the next close. `setExplorerClosedImedate` calls `setSplitAmount(maxSplit)` on its open branch, and the animated open in `setExplorerClosed` multiplies `maxSplit` by the progress and stops once `maxSplit <= getSplitAmount()`.

Take a 1920-pixel viewport and a user who releases the bar at a split of 0.15, which is 288 pixels. They close the panel and click the bar to open it. Today the animation passes 0.1 at a quarter of a second and ends at 0.2, or 384 pixels. What they want is 0.075 at a quarter of a second and 0.15 at the end.

The natural shape is a third fraction beside `maxSplit` and `minSplit`: `openSplit`, the width that opening aims for. It starts equal to `maxSplit`, so a panel nobody has dragged behaves as it does now. Overwriting `maxSplit` itself would need no new field, but that value is the upper limit of the panel. Lowering it would lose the full width that a reset has to return to, so the limit and the preference should stay separate.

The delicate question is when to store the width. Doing it on every `touchDragged` looks simplest, yet it goes wrong when someone drags the panel shut. The bar passes through 0.15, 0.12 and 0.1 on its way under 0.04, where the listener closes the panel, and the last wide-enough value on that path would become the remembered one. The user meant to close the panel, not to choose 0.1.

So the drag listener only notes the latest split while the bar moves, and the width is committed on release. `dragStop` is tempting for that, but in libGDX, as far as I know, it fires only once the base class's own `touchDragged` has started a drag, and this listener overrides that method. `touchUp` arrives for any press the listener accepted, so I use that and call `super.touchUp` first to keep the base state right.

The noted value has to be cleared after each release. Otherwise a plain click on the bar, which also ends in `touchUp`, would commit the split of an earlier drag again. That would do no harm most of the time, but after a reset to full width the next ordinary click would quietly bring back the old narrow width. Setting `pendingSplit` to 0 on release closes that hole, because 0 is below anything worth remembering.

There is also a lower bound to settle. The listener closes the panel only below 0.04, so a release at 0.05 leaves it open, and on a 1920-pixel viewport that is 96 pixels with 44 of them taken by the bar. Reopening at such a sliver would look broken. I ignore releases under 0.1, half of the full width. The panel still stays where it was let go; only the remembered width is untouched. Since a drag that ends shut also finishes under that bound, one comparison covers both cases.

At the other end, the pointer can go past the widest position, so the noted split can exceed 0.2. `rememberOpenSplit` caps it with `Math.min` against `maxSplit`. The cap matters for more than tidiness: the animated open ends only when the actual split reaches its target, and a target above what the pane allows might never be reached, leaving the bar and mini window disabled.

Once the panel remembers a narrow width, there should be a quick way back that doesn't depend on dragging to the limit. A right-click on the bar fits, since mini-window rows already have context menus built from `MenuItem` and `MenuList`. A double-click would be a poor choice, because single clicks on the bar already toggle the panel and it would flicker shut and open. The new listener is a `ClickListener` bound to the right button, which means importing `Input` for the button constant, and the drag listener's default button is the left one, so the two shouldn't compete.

Resetting has to respect the current state. If the panel is open it should widen at once, and if it is closed only the next opening should change, because setting the split directly would show an empty strip. `bar.isClosed()` tells the two apart, and that flag already holds the target state while an animation is running.

That leaves a reset in the middle of an opening slide. If the action captured its target when it was built, the next frame would undo the reset and finish at the old width. Reading `openSplit` on every frame avoids this: the slide just continues toward the new target. At full progress the factor is exactly 1, so the split equals `openSplit` and the end condition holds without any rounding concern. I leave the start at 0 and the duration at half a second, as neither is part of the request.

Code that opens the panel through `setExplorerClosed(false)` or `setExplorerClosedImedate(false)` now gets the remembered width instead of always 0.2. That is the point of the change, and the signatures stay as they are. `CoachBucket` keeps a single explorer in a static field and builds it with `new Explorer(new Table())`, so the width lasts as long as that instance, and a newly built one starts at full width. I don't write it to any saved setting; that would be a separate decision.

The comments need to follow. The class description says opening moves the split to `maxSplit`, and the one in the animation gives its worked figures for `maxSplit`, so both would be wrong if left. The class description should also mention the bar's own menu, because it currently describes the context menus as acting on rows.

A test needs a stage with a known viewport. It should pin down that a release at 0.15 followed by close and open ends at 0.15 on both the immediate and the animated path, that a release at 0.05 or a drag all the way shut leaves an earlier 0.15 in place, and that a release past the limit gives 0.2. After a reset, an open panel should sit at 0.2 straight away, a closed one should stay closed and then open at 0.2, and a plain click on the bar must not revive the old width. A fresh panel that is never dragged should still open at 0.2.

@@ -2,15 +2,18 @@
  * Builds the collapsible side panel for browsing the playbook. It is a split pane whose first side
  * holds a header (search field and plus, minus and refresh buttons), a file-system mini window and
  * a 44-pixel slide bar, and whose second side is a tint overlay. Opening and closing move the
- * split amount between minSplit, where only the bar shows, and maxSplit, 20% of the width. The
+ * split amount between minSplit, where only the bar shows, and openSplit, the width the bar was
+ * last released at. openSplit starts at maxSplit, 20% of the width, and never exceeds it. The
  * bar's click and its open button toggle through setExplorerClosed, while dragging sets the split
- * directly. Context menus from the create...Item factories act on mini-window rows, load items
+ * directly and stores it in openSplit on release. Right-clicking the bar offers to reset the width.
+ * Context menus from the other create...Item factories act on mini-window rows, load items
  * through Global.ion and usually close the panel afterwards. Search results select an
  * ExplorerButton from buttonList, and populateButtonList snapshots open states into stateMap so
  * clearing the search can restore them.
  */
 package com.raltanix.explorer;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.math.MathUtils;
@@ -129,6 +132,16 @@
 	 * just the 44-pixel bar visible.
 	 */
 	private float maxSplit, minSplit;
+	/**
+	 * Narrowest released width that is remembered. Anything below it is either a drag that closed
+	 * the panel or a strip too thin to browse in.
+	 */
+	private static final float NARROWEST_OPEN_SPLIT = 0.1f;
+	/**
+	 * Split fraction that opening the panel aims for. It follows the width the bar was last
+	 * released at and lies between NARROWEST_OPEN_SPLIT and maxSplit.
+	 */
+	private float openSplit;
 
 	public Explorer(Actor actor, Object... intialArgs)
 	{
@@ -211,6 +224,8 @@
 		bar.setBackground(Helper.getBackGround(Settings.DEFAULT_BAR_COLOR));
 
 		maxSplit = 0.2F;
+		// Until the user drags the bar, the panel opens to its full width.
+		openSplit = maxSplit;
 
 		// With a 1920-pixel viewport this is 44 / 1920 ≈ 0.0229, the exact width of the bar added
 		// at the end of the constructor.
@@ -281,8 +296,30 @@
 			}
 		});
 
+		bar.addListener(new ClickListener(Input.Buttons.RIGHT)
+		{
+			@Override public void clicked(InputEvent event, float x, float y)
+			{
+				MenuList<?> menu = new MenuList<>(createResetWidthItem());
+				menu.show(bar);
+			}
+		});
+
 		bar.addListener(new DragListener()
 		{
+			// split of the drag in progress, 0 when the bar has not been dragged since the press
+			float pendingSplit = 0f;
+
+			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				super.touchUp(event, x, y, pointer, button);
+				// The width is only stored on release, so the widths passed on the way to closing
+				// the panel are not remembered.
+				rememberOpenSplit(pendingSplit);
+				// Cleared so that a plain click later on does not store this drag again.
+				pendingSplit = 0f;
+			}
+
 			@Override public void touchDragged(InputEvent event, float touchX, float touchY, int pointer)
 			{
 				float x = bar.getX();
@@ -298,6 +335,8 @@
 				{
 					bar.setX(x);
 				}
+				pendingSplit = splitAmount;
+
 				// close the explorer when it is dragged almost fully to the left
 				if (splitAmount < 0.04f)
 				{
@@ -946,6 +985,41 @@
 	}
 
 	/**
+	 * Menu item of the slide bar that makes the panel open to its full width again.
+	 */
+	public MenuItem createResetWidthItem()
+	{
+		return new MenuItem("Reset Width")
+		{
+			@Override public void action()
+			{
+				Explorer.this.openSplit = Explorer.this.maxSplit;
+
+				// An open panel widens at once. A closed one stays closed and uses the full width
+				// the next time it opens.
+				if (!Explorer.this.bar.isClosed())
+				{
+					Explorer.this.setSplitAmount(Explorer.this.maxSplit);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stores the width the bar was released at as the width to reopen to. Widths below
+	 * NARROWEST_OPEN_SPLIT are ignored, which keeps the previous width when the panel was dragged
+	 * shut, and widths above maxSplit are cut to it.
+	 */
+	private void rememberOpenSplit(float splitAmount)
+	{
+		if (splitAmount < NARROWEST_OPEN_SPLIT)
+		{
+			return;
+		}
+		openSplit = Math.min(splitAmount, maxSplit);
+	}
+
+	/**
 	 * Jumps straight to the final split with no animation. Closing empties fsTable so only the bar
 	 * remains; opening re-adds currentWindow.
 	 */
@@ -955,7 +1029,7 @@
 		{
 			fsTable.reset();
 			fsWidow.getLoadWrapper().setVisable(true);
-			setSplitAmount(maxSplit);
+			setSplitAmount(openSplit);
 			fsTable.add(currentWindow).align(Align.topLeft).expand().fill();
 		} else
 		{
@@ -995,12 +1069,14 @@
 				{
 					totalTime += delta;
 
-					// The split grows linearly from 0, not from its current value, to maxSplit
-					// over 0.5 s. For example, at 0.25 s the split is 0.2 × 0.5 = 0.1, and the
-					// action ends once the split reaches maxSplit.
+					// The split grows linearly from 0, not from its current value, to openSplit
+					// over 0.5 s. For example, with openSplit at 0.15 the split at 0.25 s is
+					// 0.15 × 0.5 = 0.075, and the action ends once the split reaches openSplit.
+					// openSplit is read on every frame, so a width reset during the slide is
+					// still followed.
 					float doubAlph = MathUtils.clamp(totalTime / 0.500f, 0f, 1f);
-					setSplitAmount(maxSplit * doubAlph);
-					return maxSplit <= getSplitAmount();
+					setSplitAmount(openSplit * doubAlph);
+					return openSplit <= getSplitAmount();
 				}
 			}, Actions.run(new Runnable()
 			{
